This constants class holds several code sets whose numbers overlap: share targets and their video variants, direction ids, navigation failure codes and device model strings. Nothing here ties a code to its set. Callers must know that WEIBO maps to WEIBO_VIDEO one step down, which direction ids count as left or right turns, which navigation values are failures, and which models belong to a family. They end up repeating that knowledge, and one slip quietly picks the wrong target. The class should answer these questions for each group itself, without renumbering anything.

Today this class is a flat list of public static final fields. The class comment says that a code only means something inside the set a caller compares it against. The value 6, for example, is DOUYIN, MORE_VIDEO, ID_DIRECTION_FORWARD_RIGHT and NAVI_FAIL_DESTINATION all at once. The class states that hazard but gives callers nothing to handle it. Each caller has to know the shape of every set: where it starts and ends, which members belong together, and how one numbering maps to another.

The clearest case is the share codes. The share Javadoc lays out two numberings side by side. In the first, WEI_XIN is 0 and MORE is 7. In the second, WEIBO_VIDEO is 1 and MORE_VIDEO is 6. For every target that has a video variant, the video code is the share code minus one, and WEI_XIN and WEI_XIN_CIR have none. Nothing in the class expresses that mapping. A caller holding QQ (3) that wants the video counterpart must know to pick QQ_VIDEO (2). If it passes the 3 through unchanged, the video side reads it as QQ_KONGJIAN_VIDEO and shares to the wrong place without any error.

I want two conversions, toVideoShare and fromVideoShare, written as switches over the named constants rather than as arithmetic. Subtracting one would be shorter, but it only works because the two numberings happen to line up today. It would also send WEI_XIN_CIR (1) to 0, which the video numbering does not define. A switch names every pair explicitly, so a reader can check it against the Javadoc, and anything outside the pairs gets a distinct answer. For that answer I add SHARE_NONE with the value -1. No share code or video code is negative, so it cannot be mistaken for a real target. Under the new lines, toVideoShare(QQ) returns 2 and toVideoShare(WEI_XIN) returns -1. In the other direction, fromVideoShare(MORE_VIDEO), which is 6, returns MORE, which is 7, and fromVideoShare(0) returns -1 because 0 is not a video code.

The case labels need some care. Within toVideoShare the labels WEIBO, QQ, QQ_KONGJIAN, KUAISHOU, DOUYIN and MORE are 2 through 7, all distinct. Within fromVideoShare the labels WEIBO_VIDEO through MORE_VIDEO are 1 through 6, also distinct. The duplicates across the two sets never meet in a single switch, so both compile. KUAISHOU is declared after the share Javadoc and WEI_XIN further down still. That does not matter, because the references sit inside method bodies and all of these are compile-time constants.

The direction ids are the second gap. Their Javadoc states that they are distinct and run from 1 to 9, and the navigation side has separate left and right turn hints (NAVI_PATH_LEFT_SHOW and NAVI_PATH_RIGHT_SHOW). Turning a direction id into the side of a hint means knowing that LEFT, FORWARD_LEFT and LEFT_BACK are the left turns, and that RIGHT, FORWARD_RIGHT and RIGHT_BACK are the right turns. I add isLeftDirection and isRightDirection for this, each comparing against the three named constants. I also add isDirection as a range check from ID_DIRECTION_STRAIGHT to ID_DIRECTION_END. That check relies on the range the Javadoc guarantees, and both ends are named, so a new id at the end only needs ID_DIRECTION_END moved. With the new lines, isLeftDirection(3) is true because 3 is FORWARD_LEFT, isLeftDirection(6) is false because 6 is FORWARD_RIGHT, and isDirection(0) and isDirection(10) are both false. STRAIGHT, ELEVATOR and END are neither left nor right, which is the intent.

The third group is the navigation failures. The NAVI_FAIL Javadoc lists them as 5, 6, 7, 12, 16, 17 and 19, and points out that NAVI_ING (18) sits between the two service failures. The exception view model posts NAVI_FAIL_GPS, NAVI_FAIL_SERVICE_WIFI_BAD, NAVI_PATH_RIGHT_SHOW, NAVI_PATH_RIGHT_HIDE and NAVI_ING on the same naviError value. So an observer of that value gets failures, turn hints and an in-progress marker mixed together, and a range test cannot pick out the failures because 18 falls inside the span. isNaviFailure is a switch whose cases fall through for the seven failure constants and returns false otherwise. isNaviFailure(18) is false and isNaviFailure(19) is true, which a simple check of code at least 5 and at most 19 would get wrong.

The limit of isNaviFailure has to be stated. NAVI_FAIL_GPS is 12, and so is NAVIGATE_INTERRUPT. The method therefore only gives a meaningful answer for values taken from the failure channel, not from the navigate message channel that carries NAVIGATE_MESSAGE, NAVIGATE_COMPLETE and NAVIGATE_INTERRUPT. I say so in its Javadoc, in line with the class comment.

The fourth group is the model strings under the 机型 comment. The ANA constants and the ELS constants form two visible families. A caller that wants to know whether the device belongs to one of them probably compares against each string in turn. I add two private arrays, one holding the six ANA constants and one holding the seven ELS constants, plus isAnaModel and isElsModel on top of a private isModelIn helper that calls equals on each candidate. FRO_ANNA, YSL_ELAS and NEY_ELAS belong to neither family by name, so I leave them out rather than guess where they belong. The arrays stay private so that no caller can change them. They are declared after the string constants they read, so static initialisation sees the values already set. That holds anyway, because those strings are compile-time constants.

Some model cases need pinning down. isAnaModel("ANA-AN00") is true. isAnaModel("ana-an00") is false, because the comparison is exact, just as a direct comparison with the constant would be. isAnaModel(null) is false, because the candidate is always the receiver of equals and a null argument simply does not match. isElsModel("ANA-AN00") is false.

The existing fields are untouched. Every constant keeps its name, type and value, so every current comparison and postValue call compiles and behaves exactly as before. The change only adds static methods, one public int (SHARE_NONE) and two private arrays.

A few comments would become false or incomplete without updates. The class comment ends by saying the rest are int or String. That is no longer true of every field once the private String arrays exist, so I reword it to say MARGIN_TOP_TITLE is the only double constant, the rest are int or String, and the model lists behind the checks are private. I also add a sentence saying that the helpers beside each group work only within that group. The share, direction and navigation Javadocs each gain a sentence naming their helpers, and the 机型 comment notes the two family checks.

I considered a different approach: turning each group into an enum, or renumbering so the values no longer collide. Either would break every case label and postValue call that uses these ints, and the numbers may be stored or passed across the bridge callbacks. Keeping the ints and adding helpers per group fixes the awkwardness without touching any value.

Tests should cover the full share mapping in both directions and show that converting a share code to video and back returns it for WEIBO through MORE. They should show that WEI_XIN, WEI_XIN_CIR and out-of-range values give SHARE_NONE. For directions, the tests should confirm that left and right never overlap and that ids 1 and 9 are directions while 0 and 10 are not. For navigation, every failure constant should return true and NAVI_ING plus the four path hints should return false. For models, the tests should cover exact matches, case mismatches and null.

@@ -3,8 +3,9 @@
  * video variants, direction ids, navigation message and failure codes, grid and margin sizes,
  * animation times and device model strings. Numbers repeat across groups; for example, 6 is
  * DOUYIN, MORE_VIDEO, ID_DIRECTION_FORWARD_RIGHT and NAVI_FAIL_DESTINATION, so a code has meaning
- * only within the set a caller compares it against. MARGIN_TOP_TITLE is the only double; the rest
- * are int or String.
+ * only within the set a caller compares it against. The static helpers placed beside a group test
+ * or convert codes of that group only. MARGIN_TOP_TITLE is the only double constant; the rest are
+ * int or String, and the model lists behind the model checks are private.
  */
 package com.huawei.hereto.common;
 
@@ -24,6 +25,8 @@
      * Share codes and their video variants use separate numberings: WEIBO_VIDEO 1, QQ_VIDEO 2,
      * QQ_KONGJIAN_VIDEO 3, KUAISHOU_VIDEO 4, DOUYIN_VIDEO 5 and MORE_VIDEO 6, beside WEI_XIN 0,
      * WEI_XIN_CIR 1, WEIBO 2, QQ 3, QQ_KONGJIAN 4, KUAISHOU 5, DOUYIN 6 and MORE 7.
+     * toVideoShare and fromVideoShare convert between the two; WEI_XIN and WEI_XIN_CIR have no
+     * video variant.
      */
     public static final int WEIBO_VIDEO = 1;
 
@@ -58,8 +61,44 @@
     public static final int KUAISHOU_VIDEO = 4;
 
     /**
+     * Returned by the share conversions when a code has no counterpart in the other numbering.
+     */
+    public static final int SHARE_NONE = -1;
+
+    /**
+     * Maps a share code to the video share code of the same target, or SHARE_NONE if it has none.
+     */
+    public static int toVideoShare(int share) {
+        switch (share) {
+            case WEIBO: return WEIBO_VIDEO;
+            case QQ: return QQ_VIDEO;
+            case QQ_KONGJIAN: return QQ_KONGJIAN_VIDEO;
+            case KUAISHOU: return KUAISHOU_VIDEO;
+            case DOUYIN: return DOUYIN_VIDEO;
+            case MORE: return MORE_VIDEO;
+            default: return SHARE_NONE;
+        }
+    }
+
+    /**
+     * Maps a video share code to the share code of the same target, or SHARE_NONE if unknown.
+     */
+    public static int fromVideoShare(int videoShare) {
+        switch (videoShare) {
+            case WEIBO_VIDEO: return WEIBO;
+            case QQ_VIDEO: return QQ;
+            case QQ_KONGJIAN_VIDEO: return QQ_KONGJIAN;
+            case KUAISHOU_VIDEO: return KUAISHOU;
+            case DOUYIN_VIDEO: return DOUYIN;
+            case MORE_VIDEO: return MORE;
+            default: return SHARE_NONE;
+        }
+    }
+
+    /**
      * The ID_DIRECTION values are distinct and run from 1 to 9: STRAIGHT 1, LEFT 2, FORWARD_LEFT
-     * 3, LEFT_BACK 4, RIGHT 5, FORWARD_RIGHT 6, RIGHT_BACK 7, ELEVATOR 8 and END 9.
+     * 3, LEFT_BACK 4, RIGHT 5, FORWARD_RIGHT 6, RIGHT_BACK 7, ELEVATOR 8 and END 9. isDirection,
+     * isLeftDirection and isRightDirection test ids against this set.
      */
     public static final int ID_DIRECTION_STRAIGHT = 1;
 
@@ -89,6 +128,29 @@
     public static final int TAKE_SECONDS_TIME = 1000;
 
     public static final int ID_DIRECTION_END = 9;
+
+    /**
+     * Tells whether an id lies in the ID_DIRECTION range, STRAIGHT to END.
+     */
+    public static boolean isDirection(int id) {
+        return id >= ID_DIRECTION_STRAIGHT && id <= ID_DIRECTION_END;
+    }
+
+    /**
+     * Tells whether a direction id turns left: LEFT, FORWARD_LEFT or LEFT_BACK.
+     */
+    public static boolean isLeftDirection(int id) {
+        return id == ID_DIRECTION_LEFT || id == ID_DIRECTION_FORWARD_LEFT
+                || id == ID_DIRECTION_LEFT_BACK;
+    }
+
+    /**
+     * Tells whether a direction id turns right: RIGHT, FORWARD_RIGHT or RIGHT_BACK.
+     */
+    public static boolean isRightDirection(int id) {
+        return id == ID_DIRECTION_RIGHT || id == ID_DIRECTION_FORWARD_RIGHT
+                || id == ID_DIRECTION_RIGHT_BACK;
+    }
     public static final int NAVIGATE_MESSAGE = 10;
     public static final int NAVIGATE_COMPLETE = 11;
     public static final int NAVIGATE_INTERRUPT = 12;
@@ -99,7 +161,8 @@
     public static final int NAVI_PATH_RIGHT_SHOW = 4;
     /**
      * The NAVI_FAIL codes are 5, 6, 7, 12, 16, 17 and 19, with NAVI_ING 18 sitting between the two
-     * service failures.
+     * service failures. isNaviFailure tells these codes apart from NAVI_ING and the NAVI_PATH
+     * hints.
      */
     public static final int NAVI_FAIL_PATH = 5;
     public static final int NAVI_FAIL_DESTINATION = 6;
@@ -146,6 +209,25 @@
     public static final int NAVI_FAIL_SERVICE = 17;
     public static final int NAVI_FAIL_SERVICE_WIFI_BAD = 19;
     public static final int NAVI_ING = 18;
+
+    /**
+     * Tells whether a navigation failure-channel code is one of the NAVI_FAIL codes. NAVI_FAIL_GPS
+     * shares 12 with NAVIGATE_INTERRUPT, so navigate message codes must not be passed here.
+     */
+    public static boolean isNaviFailure(int code) {
+        switch (code) {
+            case NAVI_FAIL_PATH:
+            case NAVI_FAIL_DESTINATION:
+            case NAVI_FAIL_DESTINATION_CLOSE:
+            case NAVI_FAIL_GPS:
+            case NAVI_FAIL_WIFI:
+            case NAVI_FAIL_SERVICE:
+            case NAVI_FAIL_SERVICE_WIFI_BAD:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 显示点动画
      */
@@ -156,7 +238,7 @@
     public static final int STATE_GVPS_SHAKE_HIDE = 0x0B;
 
 
-    // 机型
+    // 机型，ANA 与 ELS 系列可用 isAnaModel / isElsModel 判断
     public static final String ANA_AL00 = "ANA-AL00";
     public static final String ANA_TN00 = "ANA-TN00";
     public static final String ANA_NX9  = "ANA-NX9";
@@ -171,4 +253,35 @@
     public static final String ELS_TN00 = "ELS-TN00";
     public static final String ELS_TN10 = "ELS-TN10";
     public static final String ELS_AN00 = "ELS-AN00";
+
+    private static final String[] ANA_MODELS = {
+        ANA_AL00, ANA_TN00, ANA_NX9, ANA_LX9, ANA_LX4, ANA_AN00
+    };
+
+    private static final String[] ELS_MODELS = {
+        ELS_AN10, ELS_N04, ELS_N39, ELS_NX9, ELS_TN00, ELS_TN10, ELS_AN00
+    };
+
+    /**
+     * Tells whether a model string exactly matches one of the ANA model constants.
+     */
+    public static boolean isAnaModel(String model) {
+        return isModelIn(model, ANA_MODELS);
+    }
+
+    /**
+     * Tells whether a model string exactly matches one of the ELS model constants.
+     */
+    public static boolean isElsModel(String model) {
+        return isModelIn(model, ELS_MODELS);
+    }
+
+    private static boolean isModelIn(String model, String[] models) {
+        for (String candidate : models) {
+            if (candidate.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
